When the server answers a next-page request with a page that has no products, the slideshow still treats it as a normal result. It appends nothing, leaves the page counter advanced and keeps asking for ever higher pages that can only be empty. Once a page comes back empty, the slideshow should recognise that the end of the results is reached and stop requesting further pages.

Today both request paths end in the same two-way branch. A null `Products` calls `decreasePageIndex()`, so the next call asks for the same page again. Any other response goes straight to `addImages(products.getProducts(), true)`. Nothing looks at whether the product list is empty or missing. `loadNextPage` always calls `increasePageIndex()` before it requests, so an empty answer leaves `mPage` pointing past the last real page. Because next-page loading stays enabled from `initData`, every later call moves one page further into nothing. The list may also be null inside a non-null response, and then it goes straight into `addImages`.

Here is an example. The activity starts on page 1 and `loadNextPage` raises `mPage` to 2. The server returns a `Products` whose list is empty. Under the present lines, `addImages` gets an empty list and `mPage` stays 2. The next call asks for page 3, then 4, and so on, and each is a wasted request. Under the new lines, the same empty answer steps `mPage` back to 1 and calls `setEnableLoadNext(false)`. The counter then matches the last page that really had content, and the base class probably stops calling `loadNextPage` once the flag is off. A page with products still goes to `addImages` exactly as before. A null response still only steps the page back, so a transient failure is retried as it is today.

I could copy the empty check into both anonymous callbacks, but they are already identical apart from the repository. The existing comment in the tag callback even says so. So I move the handling into one private method that both callbacks call. That way the category path and the tag path cannot drift apart, and the duplicated branch goes away. I treat a missing list the same way as an empty one. Both mean the server has nothing more for this query. Telling them apart would add a branch with no different outcome. I use `setEnableLoadNext`, which the file already calls with `true`, rather than adding a separate "finished" field. The base class already owns that switch, and a second flag would just mirror it.

The header comment at the top says every result is appended. That is no longer true for empty pages, so it has to mention the new end-of-results behaviour. The comment in `loadNextPage` about null responses stays accurate. Nothing changes for callers: both `start` overloads, the intent keys and the public fields stay as they are.

A test should pin down three things. An empty product list leaves `mPage` at its value before the failed step and switches next-page loading off. A null list inside a non-null response behaves the same way. A null response only decrements the page and leaves loading enabled. Both the category and the tag path should be checked, since they now share the handler. One open point to check is that `getProducts()` returns a collection with `isEmpty()`. It is probably a list, since it is passed straight to `addImages`.

@@ -2,9 +2,10 @@
  * Product slideshow on top of PlayProductActivity that also pages through further results.
  * initData reads the page, count, company id and either tags or a category id from the intent,
  * then turns on next-page loading. Each loadNextPage call moves mPage forward and fetches that
- * page, by category when a category id was given and otherwise by company tags. A result is
- * appended to the images. A null result moves mPage back, so the next call asks for the same page
- * again.
+ * page, by category when a category id was given and otherwise by company tags. A result with
+ * products is appended to the images. A null result moves mPage back, so the next call asks for
+ * the same page again. A result without products marks the end: mPage moves back and next-page
+ * loading is turned off.
  */
 package com.solrilio.tvalbum.details;
 
@@ -135,11 +136,7 @@
         mProductsRepository.request(new EndCallback<Products>() {
             @Override
             public void onEnd(Products products) {
-                if (products != null) {
-                    addImages(products.getProducts(), true);
-                } else {
-                    decreasePageIndex();
-                }
+                onProductsLoaded(products);
             }
         });
     }
@@ -149,15 +146,28 @@
         mProductsRepository.request(new EndCallback<Products>() {
             @Override
             public void onEnd(Products products) {
-                if (products != null) {
-                    // This appends results the same way as the category request; only the
-                    // repository differs.
-                    addImages(products.getProducts(), true);
-                } else {
-                    decreasePageIndex();
-                }
+                // Handled the same way as the category request; only the repository differs.
+                onProductsLoaded(products);
             }
         });
     }
 
+    /**
+     * A null response steps the page back so the same page is asked for again. A page without
+     * products means the end of the results: the page is stepped back to the last page with
+     * content and no further pages are requested.
+     */
+    private void onProductsLoaded(Products products) {
+        if (products == null) {
+            decreasePageIndex();
+            return;
+        }
+        if (products.getProducts() == null || products.getProducts().isEmpty()) {
+            decreasePageIndex();
+            setEnableLoadNext(false);
+            return;
+        }
+        addImages(products.getProducts(), true);
+    }
+
 }
